The download wrapper repeats itself in several places. The two status queries each build the download query and its status mask inline. Clearing history collects ids in a loop that is harder to follow than it needs to be, and it leaves the cursor open if removal throws. Renaming a file and moving a finished download each work out the destination in the mp3 folder and move the file on their own. The mp3 extension is written out by hand in three spots, and the temp-name check tests the same case twice. I want this tidied so each rule lives in one place, with every caller getting exactly what it gets today.

Several small rules in this class are written out more than once, and each copy could drift from the others. In `getDownloadsList` and `clearHistory`, the code builds a `DownloadManager.Query`, ORs a set of status flags into `setFilterByStatus` and runs `downloadManager.query`. The only difference is the mask. `getDownloadsList` uses all five states, and `clearHistory` uses only `STATUS_FAILED | STATUS_SUCCESSFUL`. The masks sit inline next to comments that explain them, so the meaning of a mask and the query it feeds are tangled together.

I want one private method that takes the status flags and returns the cursor. The two masks become named constants that keep the comments already written for them. `getDownloadsList` then shrinks to a call with the all-states mask. The download list fragment builds its adapter from this method and calls it again on refresh, and the tests count rows on the cursor it returns. Since the query itself is unchanged, they get the same cursor as before. Nothing outside the class needs to know about the helper or the constants, so they stay private.

`clearHistory` is the messiest method. It declares the cursor as null, queries inside a try that shows a toast and returns on failure, and then checks `c != null && c.getCount() > 0`. Inside that check it allocates the id array and walks the rows with `moveToPosition(i)`, calling `getColumnIndex` again on every pass even though the column never changes. After that it checks `ids != null && ids.length > 0`, but that can never be false once the array has just been allocated with a positive length. Only then does it call `remove`, and it closes the cursor in a separate `if (c != null)` block.

So there are two redundant tests, and the column lookup is repeated per row. The close also happens only on the straight path. If `remove` throws, the cursor is never closed.

I will split the id collection into a small static method. It sizes the array from `getCount`, looks up the id column once and fills the array row by row in cursor order. I keep reading each value with `getInt`, as today, so the ids handed to `remove` are exactly the same numbers. This is meant as a pure restructuring, and changing how the column is read is not part of it.

`clearHistory` keeps its failure branch word for word: the stack trace, the toast text "Unable to clear history!" and the early return. It then returns early on a null cursor and wraps the collect-and-remove step in try/finally so the cursor is always closed. An empty cursor now gives an empty array, and the `ids.length > 0` test skips `remove`. That matches the old `getCount() > 0` gate. The only observable difference is that a throwing `remove` no longer leaks the cursor, and the exception still propagates to the caller as before.

Take an example where three finished downloads with ids 4, 7 and 9 sit in the history. Today the loop fills `{4, 7, 9}` and calls `remove` once with that array. With the new structure, `collectIds` returns the same `{4, 7, 9}` in the same order, and `remove` is called once with it. With no finished downloads, neither version calls `remove`, and both close the cursor.

The file-moving code has the same kind of duplication. `renameFile` builds a destination `File` from `getSDCardMP3Path()` and a generated name, then calls `renameTo`. `moveMp3File` builds a destination from the same folder and the temp file's own name, deletes any existing file there and calls `renameTo`. These are one operation, "put this file into the mp3 folder under this name", which differ only in whether an existing file is replaced.

I will write one private static helper that takes the source file, the target name and a replace flag, and returns the destination. `renameFile` passes false, because today it never deletes anything at the destination. `moveMp3File` passes true and uses the returned file for the media-scanner broadcast. The broadcast stays inline because there is only one copy of it.

I thought about dropping the flag and always replacing. It would be simpler, but `renameFile` would then start deleting files it leaves alone today. `createNewFileName` probably produces a unique name anyway, but I do not want the refactor to rest on that guess, so the flag stays.

The status receiver moves finished downloads through `moveMp3File`. With the helper it still gets a file of the same name in the mp3 folder, any older copy replaced, and a scan request for it.

The mp3 extension is spelled by hand in three places. `newDownload` tests `endsWith(".mp3")` and passes `"mp3"`, `renameFile` passes `"mp3"`, and `isDownloadedFileExists` appends `".mp3"`. I will add one extension constant and a suffix constant derived from it, and use them in all three spots.

The condition in `newDownload` is also redundant. `songName==null || songName.isEmpty() || !songName.endsWith(".mp3")` tests emptiness separately, but an empty string can never end with ".mp3", so the middle test adds nothing. A small private predicate, non-null and ending with the suffix, captures the rule. `ext` then becomes a single conditional: null when the predicate holds, the mp3 extension otherwise. I will reword the comment above it so it describes the simplified condition and says that null and empty names still get the extension.

To check this against concrete names: for "Kadhal.mp3" the old condition is false, so `ext` stays null, and the new predicate is true, which also gives null. For the empty string the old code sets "mp3" through `isEmpty`, and the new predicate is false because "" does not end with ".mp3", so it also gives "mp3". For "Song.MP3" both versions set "mp3", because the comparison stays case-sensitive; the existing comment already calls that out as the lowercase ending. A null name sets "mp3" in both.

Nothing public changes shape. `newDownload`, `getDownloadCursorById`, `getDownloadsList`, `cancelDownload`, `clearHistory`, `renameFile`, `moveMp3File` and the static `isDownloadedFileExists` keep their signatures, so the adapters, the fragment, the receiver and the tests compile unchanged. `getDownloadCursorById` and `cancelDownload` are not touched at all.

A test should pin down the equivalences I am relying on. It should check that `getDownloadsList` still returns every entry, as the existing count assertion already does, and that `clearHistory` removes only failed and successful entries and leaves running or pending ones in place. For `newDownload`, names with and without the lowercase suffix, the empty string and null should keep producing the temp names they produce today. For the move, it should check that `moveMp3File` replaces an existing file of the same name in the mp3 folder, while `renameFile` never deletes anything at its destination.

@@ -24,18 +24,28 @@
     private DownloadManager downloadManager;
     private Context context;
 
+    private static final String MP3_EXTENSION = "mp3";
+    private static final String MP3_SUFFIX = "." + MP3_EXTENSION;
+    // ORing all five status flags selects downloads in every state.
+    private static final int ALL_STATUSES = DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL;
+    // Only finished items, successful or failed.
+    private static final int FINISHED_STATUSES = DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL;
+
     public MyDownloadManager(Context context) {
         this.context = context;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** True when the name is non-null and ends with the lowercase .mp3 suffix. */
+    private static boolean hasMp3Suffix(String name) {
+        return name != null && name.endsWith(MP3_SUFFIX);
+    }
+
     public long newDownload(String songUrl, String songName) {
-        String ext = null;
-        // ext is set to mp3 only when the name is null, empty or lacks the lowercase .mp3 ending;
-        // otherwise it stays null for createNewTempFileName.
-        if (songName==null || songName.isEmpty() || !songName.endsWith(".mp3")) {
-            ext = "mp3";
-        }
+        // ext is set to mp3 whenever the name lacks the lowercase .mp3 ending (null and empty names
+        // included); otherwise it stays null for createNewTempFileName.
+        String ext = hasMp3Suffix(songName) ? null : MP3_EXTENSION;
         String fileName = SaveAndShareActions.createNewTempFileName(songName, ext);
         File tempFile = new File(SaveAndShareActions.getSDCardMP3TempPath(), fileName);
         // Any stale temp file with the same name is removed before the download is queued.
@@ -72,10 +82,13 @@
 
     public Cursor getDownloadsList() {
         // To get all downloads
+        return queryByStatus(ALL_STATUSES);
+    }
+
+    /** Queries the downloads whose status matches any of the given flags. */
+    private Cursor queryByStatus(int statusFlags) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // ORing all five status flags selects downloads in every state.
-        query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING
-                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
+        query.setFilterByStatus(statusFlags);
         return downloadManager.query(query);
     }
 
@@ -85,36 +98,37 @@
     }
 
     public void clearHistory() {
-        // To clear history items
-        Cursor c = null;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
-        // Only finished items, successful or failed, are removed.
+        // To clear history items; only finished items, successful or failed, are removed.
+        Cursor c;
         try {
-            c = downloadManager.query(query);
+            c = queryByStatus(FINISHED_STATUSES);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Unable to clear history!", Toast.LENGTH_LONG).show();
             return;
         }
+        if (c == null) return;
 
-        // The ids are gathered into one array so that all entries are removed in a single call.
-        if (c != null && c.getCount() > 0) {
-            long[] ids = new long[c.getCount()];
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                int indexId = c.getColumnIndex(DownloadManager.COLUMN_ID);
-                long id = c.getInt(indexId);
-                ids[i] = id;
-            }
-
-            if (ids != null && ids.length > 0) {
+        try {
+            // The ids are gathered into one array so that all entries are removed in a single call.
+            long[] ids = collectIds(c);
+            if (ids.length > 0) {
                 downloadManager.remove(ids);
             }
-        }
-        if (c != null) {
+        } finally {
             c.close();
         }
+    }
+
+    /** Reads the id column of every row of the cursor, in cursor order. */
+    private static long[] collectIds(Cursor c) {
+        long[] ids = new long[c.getCount()];
+        int indexId = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        for (int i = 0; i < ids.length; i++) {
+            c.moveToPosition(i);
+            ids[i] = c.getInt(indexId);
+        }
+        return ids;
     }
 
     /**
@@ -122,11 +136,9 @@
      * the app name.
      */
     public void renameFile(Context context, String filePath, String songName) {
-        File sourceFile = new File(filePath);
         String newFileName = SaveAndShareActions.createNewFileName(songName + "_"
-                + context.getResources().getString(R.string.app_name), "mp3");
-        File destFile = new File(SaveAndShareActions.getSDCardMP3Path(), newFileName);
-        sourceFile.renameTo(destFile);
+                + context.getResources().getString(R.string.app_name), MP3_EXTENSION);
+        moveToMp3Folder(new File(filePath), newFileName, false);
     }
 
     /**
@@ -135,14 +147,22 @@
      */
     public void moveMp3File(String srcPath) {
         File tempFile = new File(srcPath);
-        String newFileName = tempFile.getName();
-        File destFile = new File(SaveAndShareActions.getSDCardMP3Path(), newFileName);
-        if (destFile.exists()) destFile.delete();
-        tempFile.renameTo(destFile);
+        File destFile = moveToMp3Folder(tempFile, tempFile.getName(), true);
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(destFile));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Moves the source file into the mp3 folder under the given name, first deleting any file of
+     * that name there when replaceExisting is set. Returns the destination file.
+     */
+    private static File moveToMp3Folder(File sourceFile, String fileName, boolean replaceExisting) {
+        File destFile = new File(SaveAndShareActions.getSDCardMP3Path(), fileName);
+        if (replaceExisting && destFile.exists()) destFile.delete();
+        sourceFile.renameTo(destFile);
+        return destFile;
     }
 
     /**
@@ -152,7 +172,7 @@
     public static boolean isDownloadedFileExists(String songName) {
         try {
             if (songName != null && !songName.isEmpty()) {
-                String file = SaveAndShareActions.getSDCardMP3File(songName + ".mp3");
+                String file = SaveAndShareActions.getSDCardMP3File(songName + MP3_SUFFIX);
                 if (GeneralMethods.checkFileExists(file))
                     return true;
             }
